Bucket tags and lifecycle rules can only be written as a whole set today. A flow that wants to set one tag or retire one lifecycle rule has to fetch everything, merge it by hand and send it all back, and a flow that forgets loses whatever else was stored. Let flows add or overwrite individual tags and lifecycle rules, and remove them by tag key or rule id, leaving the other entries in place. This should also work on buckets that have no tags or rules yet. The existing operations must keep behaving as they do now.

Put Bucket Tagging builds its Tagging from nothing but the bucketTags it is given. The put of lifecycle rules does the same thing: its comment says the mapped list is set as the rules of a new BucketLifecycleConfiguration. Neither looks at what the bucket already holds, so both replace. That matches the S3 calls beneath them and is right for a flow that owns the whole set, but it is awkward for a flow that owns a single entry.

Take a bucket tagged team=core and env=dev, and a flow that wants env=prod. With the present lines the flow passes one ApiTag, the tag set in the request holds exactly env=prod, and team=core is gone once S3 accepts it. To avoid that, the flow has to read the tags, turn the response back into input, replace one entry and write. Lifecycle rules have the same trap, and there a lost rule means objects stop expiring.

I want four operations: add and remove for tags, add and remove for lifecycle rules. These two settings suit this treatment because their entries have an identity, the tag key and the rule id, so "the same entry" has a clear meaning. CORS rules depend on their order and grants have no simple key, so a merge there would need choices nobody has asked for. I leave both alone.

I considered a merge switch on the existing puts instead. It would give one operation two quite different behaviours, and the puts would then also need the errors that reading can raise. Separate operations leave the existing signatures untouched and let each one declare its own error types. S3Configuration registers BucketOperations as a class in its Operations annotation, so new public methods here should become available without any registration elsewhere.

The flow is read, change, write, all without blocking. The read goes through the same connection calls the class already uses, and the write starts from the read's completion handler. I could chain the stages with thenCompose, but that tends to wrap a failure in a CompletionException on its way to the final handler. I don't know how much unwrapping processWhenComplete does, so I pass it the read's throwable exactly as received, which is how the other operations treat theirs.

A bucket with no tags is the first edge case. S3 answers that read with an error coded NoSuchTagSet, and a missing lifecycle configuration gives NoSuchLifecycleConfiguration. Both have to count as an empty list, otherwise adding the first tag fails. I walk the cause chain to the first S3Exception and compare its error code. Any other failure, such as a missing bucket, still ends the operation as an error.

For adding, an entry with the same key or id takes the old one's position and anything new goes at the end. In the example above, the stored list team=core, env=dev with env=prod added becomes team=core, env=prod, and that full list is written. If the input repeats a key, the later value wins. A lifecycle rule given without an id matches nothing and is appended, which leaves S3 to assign the id.

Removing keeps every entry whose key or id is not in the given list. Asking to remove an unknown key from that same bucket produces an equal list, so I report success and send no write at all. The same check covers an empty list of additions, and removal from a bucket that never had tags. Treating an absent entry as success makes the removal safe to repeat.

Removing both team and env leaves nothing. S3 does not take a lifecycle configuration without rules, so writing the empty list back would fail there. When the result is empty I call the connection's delete instead, and I do the same for tags so that both settings end in the same state: no configuration, rather than an empty one.

Starting the write inside a completion handler carries a risk of its own. If the second call throws before it returns a future, the exception is swallowed by the stage and the callback is never completed, which would leave the flow waiting. I catch runtime exceptions around that call and hand them to processWhenComplete. The branch with nothing to write sits before the guarded part, so a failure while reporting success cannot complete the callback a second time.

Input conversion happens before the read, so a bad ApiTag or ApiLifecycleRule fails before anything is sent. For tags I move the existing stream mapping into a small shared method used by both the put and the add, which keeps a single conversion. The put still evaluates it inside its request lambda with the same result. Lifecycle rules keep going through SafeUtils.mapNotNull, as the put's comment describes.

The declared error types have to cover both halves. The tag operations can fail on the read or on the write, so they name BucketTaggingErrorProvider and TaggingErrorProvider as well as S3ErrorProvider. The lifecycle ones need only the lifecycle provider and the generic one. The opening comment says every operation follows one pattern, which stops being true, so I correct it, and I note on both puts that they replace the stored set.

Read and write are two requests, and S3 offers no condition that ties them together here. If two flows change the tags of one bucket at once, the later write can undo the earlier one. A hand-built merge in a flow has the same window, so this is no worse, but the documentation of the add operations should say it plainly so that nobody relies on atomicity.

A test with a mocked connection should pin down the lists that get written: replacement in place, append, a repeated key, and a rule without an id. It should check that NoSuchTagSet, both bare and wrapped in a CompletionException, leads to a write, while another error code reaches the callback and writes nothing. It should also verify that removing the last entry calls the delete, that an unknown key triggers no write, and that a throwing write call still completes the callback with an error.

@@ -1,7 +1,9 @@
 /*
  * Exposes Amazon S3 bucket management as non-blocking Mule operations: creating, deleting and
  * listing buckets, and reading, writing or removing a bucket's ACL, CORS rules, lifecycle rules,
- * logging, notifications, policy, tags, versioning and website settings. Every operation follows
+ * logging, notifications, policy, tags, versioning and website settings. The operations that add or
+ * remove single tags or lifecycle rules read the stored set first and then write the changed set
+ * back, reporting an empty result once the write is done. Every other operation follows
  * one pattern: it asks the S3Connection to send a request built by a lambda that fills in the
  * bucket name and any payload, then attaches whenComplete to the returned future. That handler
  * gives the callback, the exception and a deferred success action to
@@ -13,7 +15,16 @@
 package org.mule.extension.s3.internal.operation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.mule.extension.s3.api.enums.ApiBucketACL;
@@ -68,6 +79,7 @@
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
 import software.amazon.awssdk.services.s3.model.NotificationConfiguration;
 import software.amazon.awssdk.services.s3.model.Owner;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.Tag;
 import software.amazon.awssdk.services.s3.model.Tagging;
 import software.amazon.awssdk.services.s3.model.VersioningConfiguration;
@@ -78,6 +90,10 @@
  * This class is a container for all kind of bucket operations which aimed to manage bucket configurations part
  */
 public class BucketOperations {
+
+  // Error codes S3 answers with when the bucket exists but the requested setting was never stored.
+  private static final String NO_SUCH_TAG_SET = "NoSuchTagSet";
+  private static final String NO_SUCH_LIFECYCLE_CONFIGURATION = "NoSuchLifecycleConfiguration";
 
   /**
    * Creates a new Amazon S3 Bucket
@@ -169,6 +185,25 @@
   }
 
   /**
+   * Removes only the lifecycle rules whose ids are given and keeps all others. Ids that match no
+   * stored rule are ignored. When no rule is left, the whole lifecycle configuration is deleted,
+   * because S3 does not take a configuration without rules.
+   */
+  @DisplayName("Remove Bucket Lifecycle Rules")
+  @Throws({BucketLifeCycleConfigurationErrorProvider.class, S3ErrorProvider.class})
+  public void removeBucketLifecycleRules(@Config S3Configuration configuration,
+                                         @Connection S3Connection connection,
+                                         String bucket,
+                                         @Summary("Ids of the lifecycle rules to remove.") List<String> ruleIds,
+                                         CompletionCallback<Void, Void> callback) {
+
+    updateLifecycleRules(connection, bucket,
+                         current -> withoutEntries(current, ruleIds, LifecycleRule::id),
+                         callback);
+
+  }
+
+  /**
    * Deletes the bucket policy and reports an empty result. Only the generic S3 error types are
    * declared, so a failure surfaces through S3ErrorProvider's mapping.
    */
@@ -201,6 +236,25 @@
         .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex,
                                                                   () -> connection.processEmptyResponse(callback)));
 
+
+  }
+
+  /**
+   * Removes only the tags whose keys are given and keeps all others. Keys that match no stored tag
+   * are ignored. When no tag is left, the tag set itself is deleted. The read and the write can
+   * both fail, so the error types of both tagging providers are declared.
+   */
+  @DisplayName("Remove Bucket Tags")
+  @Throws({BucketTaggingErrorProvider.class, TaggingErrorProvider.class, S3ErrorProvider.class})
+  public void removeBucketTags(@Config S3Configuration configuration,
+                               @Connection S3Connection connection,
+                               String bucket,
+                               @Summary("Keys of the tags to remove.") List<String> tagKeys,
+                               CompletionCallback<Void, Void> callback) {
+
+    updateBucketTags(connection, bucket,
+                     current -> withoutEntries(current, tagKeys, Tag::key),
+                     callback);
 
   }
 
@@ -462,7 +516,8 @@
    * Unlike the stream-and-builder mapping used for grants, tags and CORS rules, the lifecycle
    * rules are converted by SafeUtils.mapNotNull. It receives the list, the connection and the
    * target SDK class LifecycleRule, and its result is set as the rules of a new
-   * BucketLifecycleConfiguration.
+   * BucketLifecycleConfiguration. The given rules replace all stored ones; use
+   * addBucketLifecycleRules to keep the others.
    */
   @DisplayName("Put Bucket Lifecycle Configuration")
   @Throws({BucketLifeCycleConfigurationErrorProvider.class, S3ErrorProvider.class})
@@ -481,6 +536,26 @@
   }
 
   /**
+   * Adds lifecycle rules to the stored ones. A rule with the id of a stored rule replaces it in
+   * place, and any other rule, including one without an id, is appended. The stored rules are read
+   * and written back in two requests, so a concurrent change to the same bucket can be lost.
+   */
+  @DisplayName("Add Bucket Lifecycle Rules")
+  @Throws({BucketLifeCycleConfigurationErrorProvider.class, S3ErrorProvider.class})
+  public void addBucketLifecycleRules(@Config S3Configuration configuration,
+                                      @Connection S3Connection connection,
+                                      String bucket,
+                                      List<ApiLifecycleRule> lifecycleRules,
+                                      CompletionCallback<Void, Void> callback) {
+
+    Collection<LifecycleRule> added = SafeUtils.mapNotNull(lifecycleRules, connection, LifecycleRule.class);
+    updateLifecycleRules(connection, bucket,
+                         current -> withEntries(current, added, LifecycleRule::id),
+                         callback);
+
+  }
+
+  /**
    * The whole ApiBucketLoggingStatus is mapped onto a fresh BucketLoggingStatus builder. It is a
    * single object rather than a list, so no stream is involved.
    */
@@ -543,6 +618,10 @@
 
   }
 
+  /**
+   * Replaces the whole tag set of the bucket with the given tags. Use addBucketTags to keep the
+   * tags that are already stored.
+   */
   @DisplayName("Put Bucket Tagging")
   @Throws({TaggingErrorProvider.class, S3ErrorProvider.class})
   public void putBucketTagging(@Config S3Configuration configuration,
@@ -552,10 +631,30 @@
                                CompletionCallback<Void, Void> callback) {
 
     connection.putBucketTagging(req -> req.bucket(bucket)
-        .tagging(Tagging.builder().tagSet(bucketTags.stream().map(tag -> connection.map(tag, Tag.builder())).collect(Collectors.toList())).build())
-        .build())
-        .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex,
-                                                                  () -> connection.processEmptyResponse(callback)));
+        .tagging(Tagging.builder().tagSet(toSdkTags(connection, bucketTags)).build())
+        .build())
+        .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex,
+                                                                  () -> connection.processEmptyResponse(callback)));
+
+  }
+
+  /**
+   * Adds tags to the stored ones. A tag with the key of a stored tag overwrites its value, and any
+   * other tag is appended. The stored tags are read and written back in two requests, so a
+   * concurrent change to the same bucket can be lost.
+   */
+  @DisplayName("Add Bucket Tags")
+  @Throws({BucketTaggingErrorProvider.class, TaggingErrorProvider.class, S3ErrorProvider.class})
+  public void addBucketTags(@Config S3Configuration configuration,
+                            @Connection S3Connection connection,
+                            String bucket,
+                            List<ApiTag> bucketTags,
+                            CompletionCallback<Void, Void> callback) {
+
+    List<Tag> added = toSdkTags(connection, bucketTags);
+    updateBucketTags(connection, bucket,
+                     current -> withEntries(current, added, Tag::key),
+                     callback);
 
   }
 
@@ -603,6 +702,121 @@
 
   }
 
+  private static List<Tag> toSdkTags(S3Connection connection, List<ApiTag> tags) {
+    return tags.stream().map(tag -> connection.map(tag, Tag.builder())).collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the stored tags, applies the change and stores the outcome. A bucket that has no tag set
+   * counts as one with an empty list; every other read failure ends the operation.
+   */
+  private static void updateBucketTags(S3Connection connection, String bucket, UnaryOperator<List<Tag>> change,
+                                       CompletionCallback<Void, Void> callback) {
+
+    connection.getBucketTagging(req -> req.bucket(bucket).build())
+        .whenComplete((res, ex) -> {
+          if (ex != null && !hasErrorCode(ex, NO_SUCH_TAG_SET)) {
+            connection.processWhenComplete(callback, ex, () -> connection.processEmptyResponse(callback));
+            return;
+          }
+          List<Tag> current = ex == null ? res.tagSet() : Collections.emptyList();
+          storeEntries(connection, callback, current, change.apply(current),
+                       tags -> connection.putBucketTagging(req -> req.bucket(bucket)
+                           .tagging(Tagging.builder().tagSet(tags).build())
+                           .build()),
+                       () -> connection.deleteBucketTagging(req -> req.bucket(bucket).build()));
+        });
+
+  }
+
+  /**
+   * Does for lifecycle rules what updateBucketTags does for tags.
+   */
+  private static void updateLifecycleRules(S3Connection connection, String bucket, UnaryOperator<List<LifecycleRule>> change,
+                                           CompletionCallback<Void, Void> callback) {
+
+    connection.getBucketLifecycleConfiguration(req -> req.bucket(bucket).build())
+        .whenComplete((res, ex) -> {
+          if (ex != null && !hasErrorCode(ex, NO_SUCH_LIFECYCLE_CONFIGURATION)) {
+            connection.processWhenComplete(callback, ex, () -> connection.processEmptyResponse(callback));
+            return;
+          }
+          List<LifecycleRule> current = ex == null ? res.rules() : Collections.emptyList();
+          storeEntries(connection, callback, current, change.apply(current),
+                       rules -> connection.putBucketLifecycleConfiguration(req -> req.bucket(bucket)
+                           .lifecycleConfiguration(BucketLifecycleConfiguration.builder().rules(rules).build())
+                           .build()),
+                       () -> connection.deleteBucketLifecycle(req -> req.bucket(bucket).build()));
+        });
+
+  }
+
+  /**
+   * Writes the updated entries, deletes the setting when none are left, and sends nothing when they
+   * equal the current ones. This runs inside a completion handler, where a thrown exception would be
+   * swallowed and the callback never completed, so a failure to start the write is reported here.
+   */
+  private static <T> void storeEntries(S3Connection connection, CompletionCallback<Void, Void> callback,
+                                       List<T> current, List<T> updated,
+                                       Function<List<T>, CompletionStage<?>> put,
+                                       Supplier<CompletionStage<?>> delete) {
+
+    if (updated.equals(current)) {
+      connection.processEmptyResponse(callback);
+      return;
+    }
+
+    try {
+      CompletionStage<?> stored = updated.isEmpty() ? delete.get() : put.apply(updated);
+      stored.whenComplete((res, ex) -> connection.processWhenComplete(callback, ex,
+                                                                      () -> connection.processEmptyResponse(callback)));
+    } catch (RuntimeException e) {
+      connection.processWhenComplete(callback, e, () -> connection.processEmptyResponse(callback));
+    }
+
+  }
+
+  /**
+   * Returns the current entries with the added ones merged in. An added entry takes the position of
+   * the entry with the same id; without an id or a match it goes to the end.
+   */
+  private static <T> List<T> withEntries(List<T> current, Collection<T> added, Function<T, String> idOf) {
+    List<T> merged = new ArrayList<>(current);
+    for (T entry : added) {
+      String id = idOf.apply(entry);
+      int position = 0;
+      while (position < merged.size() && (id == null || !id.equals(idOf.apply(merged.get(position))))) {
+        position++;
+      }
+      if (position < merged.size()) {
+        merged.set(position, entry);
+      } else {
+        merged.add(entry);
+      }
+    }
+    return merged;
+  }
+
+  private static <T> List<T> withoutEntries(List<T> current, List<String> ids, Function<T, String> idOf) {
+    Set<String> removed = new HashSet<>(ids);
+    return current.stream().filter(entry -> !removed.contains(idOf.apply(entry))).collect(Collectors.toList());
+  }
+
+  /**
+   * Looks for the first S3Exception in the cause chain, because a future may hand over its failure
+   * wrapped in a CompletionException, and compares the error code S3 sent with it.
+   */
+  private static boolean hasErrorCode(Throwable ex, String errorCode) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof S3Exception) {
+        S3Exception s3Exception = (S3Exception) cause;
+        return s3Exception.awsErrorDetails() != null
+            && errorCode.equals(s3Exception.awsErrorDetails().errorCode());
+      }
+    }
+    return false;
+  }
+
 
 
 }
